After the banner size changes, the banner state for the new size comes back as missing even though a banner layer has just been resized to it. Switching back leaves that layer at the wrong size, and a later settings update rebuilds it at the size it had before the change. A resized banner should be found under its new size, follow every further size change and keep its size through settings updates. If the new size already has its own banner, both should stay as they are. Loading the old size again should get a separate banner of that size.

The root of the problem is action 8 in ActionRunnable. It looks up `bannerLayers[argument1 as AdSize]`, calls `layer.setSize(argument2 as AdSize)` and stops there. The map entry is never touched, so the layer now has the new size but is still filed under the old one. Everything else that uses the map, except the enabling loop in action 7, treats the key as the size of the layer, and that assumption fails after the first resize.

Take sizes A and B, and start with one layer loaded for A, so the map is {A: layer of size A}. Action 8 with A and B leaves {A: layer of size B}. A lookup for B then finds nothing, so `getInternalRef` called with AdType.Banner and size B gets null for its layer and goes past the `if (layer != null)` branch. The layer that serves B exists, but it can only be reached by asking for A.

Switching back is worse. Action 8 with B and A looks up B, gets null and returns through `?: return`. The layer under A never gets a `setSize(A)` call, so it stays at size B while the map says it is A. A chain from A to B to C breaks in the same way: the second step finds nothing under B, and the layer never reaches C.

The rebuild in `applySettings` depends on the same assumption. It walks `bannerLayers.forEach { (size, layer) -> ... }` and builds each replacement `BannerLayer` with the key as its size. After the move from A to B, a settings update therefore creates a layer of size A and calls `transferFrom` with a layer that had been resized to B. The resize is lost at that point, even though nobody asked for the old size.

`loadBanner` adds a duplicate. Once a container asks for B, `bannerLayers[container.size]` is null, so a second layer is created for B while the resized one is still stored under A. A banner container probably takes on the new size before it loads again, so this is likely the normal path after a resize and not a rare one.

The smallest repair would be to re-key the map inside action 8. I don't want to stop there, because the rule that the key equals the layer's size is relied on in several places and written down in none. `loadBanner` and the rebuild in `applySettings` both construct a `BannerLayer` with the same arguments and both wire the manager reference. Meanwhile, action 8 changes a layer's size without touching the map. I would rather give the map a single owner that creates, finds, resizes and rebuilds banner layers, so that no other code can change a size without also changing the key.

So I add a private inner class, `BannerLayerRegistry`, and keep the field name `bannerLayers` for its instance. It has an operator `get`, so the lookup in `getInternalRef` reads exactly as it does now. It is an inner class because creating a layer needs the current `settingsData` and a weak reference to the manager. The layers call back into the manager to check whether their ad type is enabled and to report status changes, so every layer has to receive that reference. Putting the call in one `create` function makes it impossible to forget.

The central method is `resize(oldSize, newSize)`. It returns if nothing is stored under the old size, which matches what happens today. Otherwise it calls `setSize(newSize)` and moves the entry to the new key. In the first example the map becomes {B: layer of size B}, so a lookup for B finds the layer and a lookup for A gives null. Going back to A produces {A: layer of size A}. In the chain from A to B to C, the same layer ends up under C.

One case needs a decision: the new size may already have a layer of its own because a container of that size was loaded earlier. With {A: layer 1, B: layer 2}, today's code resizes layer 1 to B and leaves two layers of size B, one of them under the wrong key. Moving layer 1 over layer 2 would drop a layer that a container may still be using. I leave both alone: layer 2 already serves B, and layer 1 stays at A for anything that still asks for A. The two existing layers are then simply selected by size.

Another consequence is visible to callers. After a resize from A to B, a container that is still of size A no longer reaches the resized layer when it loads. `obtain` finds no entry for A and creates a fresh layer of size A. That is the right answer for a container of that size, because at present it gets a layer that has been set to B. It does mean a new load where the old layer used to be reused, so it belongs in the description of the change.

The rebuild keeps its behaviour apart from the sizes. Every banner layer still gets a replacement with the new settings and takes over the old one's state through `transferFrom`, and the whole map is swapped once all of them are ready. Since the keys are now correct, each replacement gets the size its predecessor really has. `applySettings` keeps `ref4Layers` because the fullscreen layers still use it. Banner layers now each get their own `WeakReference`, and that costs nothing worth caring about.

I also want a resize to look like a single step to readers. `getInternalRef` reads the map directly on whatever thread calls it, while the resize runs inside an ActionRunnable. If I removed one key and then added another in a mutable map, a reader could catch the moment when the layer is under neither. So the registry holds a read-only `Map` in a `@Volatile` field and replaces it as a whole. Writers are not locked against each other. They probably share the handler already, and that should be checked before anyone calls these methods from another thread.

The remaining uses are simple. `loadBanner` becomes `bannerLayers.obtain(container.size).loadAd(container)`, and `obtain` stores a new layer before returning it, so the order of storing and then loading is unchanged. Action 7 calls `enableAll()`, which enables the same layers as the present loop. The comment in `getInternalRef` says a size that has never been loaded yields null. That stops being true when a resize moves a layer to such a size, so it has to be reworded.

Tests should pin the map rule through public results. After loading a banner of size A and changing to B, `getInternalRef` for B should return a pair and the one for A should return null. Changing back to A should reverse that, and the layer should have received `setSize(A)`. A settings update after the change should leave the layer reachable under B. With layers loaded for both sizes, a change from A to B should call `setSize` on neither. Finally, a load for A after the move should create a second layer and leave the one under B in place.

@@ -58,8 +58,9 @@
         byUnits: Boolean,
         bannerSize: AdSize
     ): Pair<List<MediationInfo>, List<AdStatusHandler>>? {
-        // Banner layers are looked up by the exact size passed in, so a size that has never been
-        // loaded yields null.
+        // Banner layers are looked up by the exact size passed in, so a size that has neither been
+        // loaded nor taken over by a resize yields null. After a resize the layer is found under
+        // its new size only.
         val layer = if (type == AdType.Banner) bannerLayers[bannerSize]
         else getLayer(type)
         if (layer != null) {
@@ -87,10 +88,11 @@
     private val onAdLoadEvent = CASEvent<AdLoadCallback>()
     private val onStatusChanged = CASEvent<AdStatusListener>()
     /**
-     * Created lazily by loadBanner and replaced with a whole new map in applySettings, so callers
-     * should not hold on to the map.
-     */
-    private var bannerLayers = mutableMapOf<AdSize, BannerLayer>()
+     * Owns the banner layers and files each one under the size it currently has. Layers are created
+     * by loadBanner, moved by action 8 and rebuilt in applySettings, so callers should look a layer
+     * up each time instead of holding on to it.
+     */
+    private val bannerLayers = BannerLayerRegistry()
     private var interstitialLayer: AdLayer
     private var rewardedLayer: AdLayer
     /**
@@ -440,17 +442,7 @@
 
         val ref4Layers = WeakReference(this)
         // Recreate the layers with the applied settings, keeping the state of the old ones
-        val newBannerList = mutableMapOf<AdSize, BannerLayer>()
-        // Every existing banner layer is rebuilt for its size and takes over the old layer's state
-        // whatever the flags are.
-        bannerLayers.forEach { (size, layer) ->
-            val newLayer = BannerLayer(AdType.Banner, settingsData,
-                settingsData.Banner, size)
-            newLayer.setManager(ref4Layers)
-            newLayer.transferFrom(layer)
-            newBannerList[size] = newLayer
-        }
-        bannerLayers = newBannerList
+        bannerLayers.rebuild()
         val newInterLayer = AdLayer(AdType.Interstitial, settingsData,
             settingsData.Interstitial, null)
         newInterLayer.setManager(ref4Layers)
@@ -483,16 +475,8 @@
     }
 
     fun loadBanner(container: CASBannerInternal) {
-        // A layer is created on first use for each container size and stored before loading, so
-        // later loads and getInternalRef find it.
-        val layer = bannerLayers[container.size]
-        if (layer == null) {
-            val newLayer = BannerLayer(AdType.Banner, settingsData,
-                settingsData.Banner, container.size)
-            newLayer.setManager(WeakReference(this))
-            bannerLayers[container.size] = newLayer
-            newLayer.loadAd(container)
-        } else layer.loadAd(container)
+        // The layer is stored before loading, so later loads and getInternalRef find it.
+        bannerLayers.obtain(container.size).loadAd(container)
     }
 
     fun onAdStatusChanged(status: AdStatusHandler) {
@@ -507,6 +491,71 @@
                 Log.e("CAS", "Catched SafeEvent", th)
             }
             node = next
+        }
+    }
+
+    /**
+     * Keeps one BannerLayer per banner size. The key of a layer is always the size the layer has
+     * now, so every change of a layer's size has to go through resize.
+     */
+    private inner class BannerLayerRegistry {
+
+        /**
+         * Never changed in place: each update stores a new map, so a reader on another thread sees
+         * a resized layer under its old or its new size, but never under neither.
+         */
+        @Volatile
+        private var layers: Map<AdSize, BannerLayer> = emptyMap()
+
+        operator fun get(size: AdSize): BannerLayer? = layers[size]
+
+        /**
+         * Returns the layer for the size and creates it on first use.
+         */
+        fun obtain(size: AdSize): BannerLayer {
+            val existing = layers[size]
+            if (existing != null) return existing
+            val newLayer = create(size)
+            layers = layers + (size to newLayer)
+            return newLayer
+        }
+
+        /**
+         * Gives the layer of the old size the new size and files it under that size. Without a
+         * layer for the old size the resize is dropped.
+         */
+        fun resize(oldSize: AdSize, newSize: AdSize) {
+            val layer = layers[oldSize] ?: return
+            // The new size is already served by its own layer. Both layers stay as they are,
+            // because containers of either size may still be using them.
+            if (layers.containsKey(newSize)) return
+            layer.setSize(newSize)
+            layers = layers - oldSize + (newSize to layer)
+        }
+
+        /**
+         * Replaces every layer with one built from the current settings. Each new layer keeps the
+         * size of the old one and takes over its state, whatever the enabled flags are.
+         */
+        fun rebuild() {
+            val rebuilt = mutableMapOf<AdSize, BannerLayer>()
+            layers.forEach { (size, layer) ->
+                val newLayer = create(size)
+                newLayer.transferFrom(layer)
+                rebuilt[size] = newLayer
+            }
+            layers = rebuilt
+        }
+
+        fun enableAll() {
+            layers.values.forEach { it.enable() }
+        }
+
+        private fun create(size: AdSize): BannerLayer {
+            val layer = BannerLayer(AdType.Banner, settingsData,
+                settingsData.Banner, size)
+            layer.setManager(WeakReference(this@MediationManagerImpl))
+            return layer
         }
     }
 
@@ -546,10 +595,9 @@
                         false
                     )
                 8 -> {
-                    // Uses a hard cast; if no layer exists for the old size, the resize is
-                    // dropped.
-                    val layer = bannerLayers[argument1 as AdSize] ?: return
-                    layer.setSize(argument2 as AdSize)
+                    // Uses hard casts; the first argument is the old size and the second one the
+                    // new size.
+                    bannerLayers.resize(argument1 as AdSize, argument2 as AdSize)
                 }
                 11 -> loadBanner(argument1 as CASBannerInternal)
                 14 -> {
@@ -579,7 +627,7 @@
                     if (value) {
                         enabledFlags = enabledFlags or flag
                         when (flag) {
-                            1 -> bannerLayers.forEach { (_, layer) -> layer.enable() }
+                            1 -> bannerLayers.enableAll()
                             2 -> interstitialLayer.enable()
                             4 -> rewardedLayer.enable()
                         }
